When several submodules are selected together and the selection has no primary or secondary item, the action that opens a submodule in the configured executable is unavailable, so the user has to open them one at a time. Selecting a small group, up to five, should make the action available and open every submodule in that group. A larger group should stay unavailable, so that one click cannot flood the desktop with windows. Selections that already resolve to a single submodule must keep opening exactly that one, and nothing should be offered when no executable is configured.

The action is built around one submodule. The enabled check accepts a selection when the item list has exactly one element, when there is a primary item, or when there is a secondary item. Running follows an order over the same three sources: primary, then the only element of a one-element list, then secondary. The comment there even spells out the gap: two items with no primary or secondary item yield nothing, so the method logs "No more path selected." and returns.

That gap is the need here. Take a selection whose list holds submodules A and B, with both single items null. The enabled check computes false for the size comparison and false for both null checks, so the action is off. Yet the user has said clearly what they want: both. Nothing about the launch itself demands a single submodule, because the commit, the target and the depth are all derived from one submodule at a time and can be derived again for the next.

I put the group last in the order of choice, after the secondary item. Putting it earlier would be tempting, since a list of three reads like a stronger signal than a secondary item, but it would change what happens today: a selection with three list items and a secondary item S opens S now, and it should go on opening only S. As the last fallback, the group only takes effect where the present code gives up, so no selection that already works gets a different result.

An upper bound is needed because each submodule means a separate start of an external program. Someone who selects everything in a repository with forty submodules probably does not want forty windows. I settle on five. Above that I prefer leaving the action disabled to opening the first five, because a partial launch would silently ignore part of the selection and the user would have to work out which ones are missing. A confirmation prompt would be another way, but nothing in this action talks to the user today and that is more machinery than the need justifies.

The bound has to be the same in the enabled check and in the run, otherwise the action could be offered and then do nothing. So both ask one small predicate that says whether a list has more than one element and at most five. The lower bound matters too. A one-element list is already covered by the existing rule, and if its element were somehow null the run must still end in the debug message as now, not try to launch a null submodule.

For the launch I move the per-submodule part into its own method and call it once for the single choice or once per group member. Each member then gets its own commit, target and depth, and its own submission to the command runner. One task looping over the whole group would also work, but an exception from one launch would end the loop and drop the rest; separate tasks keep them independent. The existing promise about values being taken before submission still holds for each task, and I word its comment accordingly.

While looping I go over a copy of the item list. I have not established whether the list is live or whether submitting can lead to a selection change, so a copy is cheap insurance against the group shifting halfway through. The target still takes its entry from the selection for each member, with the same argument as before. That entry is probably the repository that contains the submodules, and it is worth checking that it is filled in for a multi-item selection as it is for a single one.

With the new lines, A and B with no single items make the predicate true for size two, so the action is enabled and two tasks are submitted, A first and then B. With six items and no single items the predicate is false, the action stays off, and a direct run ends in the same debug message. The action is registered under a global action id with the same constructor arguments as before, so the registration needs no change.

A test should pin the boundaries: two and five items enabled with as many submissions, six items disabled with none, and an empty list disabled. It should also check that a primary item, or a secondary item beside several list items, still gives one submission for that item alone, and that a missing executable disables the action even for a group of two.

@@ -1,11 +1,12 @@
 /*
- * Runs the configured executable on one submodule taken from the selection. The action is enabled
- * only when an executable is set and the selection offers a candidate. When run, it picks the
- * submodule, resolves a depth from the view settings, and submits the launch as a task to the
- * context's command runner.
+ * Runs the configured executable on one submodule taken from the selection, or on each of a few
+ * submodules selected together. The action is enabled only when an executable is set and the
+ * selection offers a candidate. When run, it picks the submodules, resolves a depth for each from
+ * the view settings, and submits every launch as its own task to the context's command runner.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +14,9 @@
 final class DeepGitAction extends SelectionAction<Selection>
 {
   private static final Logger2 LOG = LoggerFactory.getLogger("norterex.deepgit");
+
+  // Every submodule of a group starts the executable once more, so larger groups are not offered.
+  private static final int MAX_GROUP_SIZE = 5;
 
   private final ViewSettings settings;
   private final ExecutableSettings session;
@@ -37,17 +41,19 @@
       return false;
     }
 
-    // True when any of the three sources that runOnSelection falls back through can supply a
-    // submodule.
-    return selection.getItems().size() == 1 || selection.getItem() != null || selection.getSecondaryItem() != null;
+    // True when any of the sources that runOnSelection falls back through can supply a submodule,
+    // the last of them being a small group of items.
+    return selection.getItems().size() == 1 || selection.getItem() != null || selection.getSecondaryItem() != null
+           || isLaunchableGroup(selection.getItems());
   }
 
   @Override
   protected void runOnSelection(@NotNull Selection selection)
   {
     // Order of choice: the primary item, then the only element of a one-element item list, then
-    // the secondary item. For example, two items with no primary or secondary item yield nothing,
-    // so the method logs and returns.
+    // the secondary item, then all items of a small group. For example, two items with no primary
+    // or secondary item are both launched, while a group above the limit yields nothing, so the
+    // method logs and returns.
     SubmoduleInfo submodule = selection.getItem();
     if (submodule == null)
     {
@@ -63,11 +69,32 @@
     }
     if (submodule == null)
     {
-      LOG.debug("No more path selected.");
+      List<SubmoduleInfo> submodules = selection.getItems();
+      if (!isLaunchableGroup(submodules))
+      {
+        LOG.debug("No more path selected.");
+        return;
+      }
+      // Iterate over a copy, so that submitting one launch cannot disturb the rest of the group.
+      for (SubmoduleInfo groupMember : new ArrayList<>(submodules))
+      {
+        submitLaunch(selection, groupMember);
+      }
       return;
     }
-    // The commit, target and depth are computed before submitting, so the task uses the values as
-    // they were when the action ran.
+
+    submitLaunch(selection, submodule);
+  }
+
+  private static boolean isLaunchableGroup(@NotNull List<SubmoduleInfo> submodules)
+  {
+    return submodules.size() > 1 && submodules.size() <= MAX_GROUP_SIZE;
+  }
+
+  private void submitLaunch(@NotNull Selection selection, @NotNull SubmoduleInfo submodule)
+  {
+    // The commit, target and depth are computed before submitting, so each task uses the values of
+    // its own submodule as they were when the action ran.
     final Commit baseAdapter = submodule.getCurrentCommit();
     final FileTarget target = new FileTarget(selection.getEntry(true), submodule.getName());
     final Integer depth = DeepGitOps.resolveDepth(target, this.settings);
